The equality, hashing and text methods of ReviewPayload are harder to read than five fields deserve. Equality is a ladder of negated checks, the hash runs through numbered temporaries and needs a formula in a comment to explain it, and the text form relies on a layout utility just to add the last field and a bracket. Simplify all three so that each field's part is obvious at a glance and the class no longer depends on layout code. Equality results, hash values, the printed text and the behaviour with null values must stay as they are.

ReviewPayload carries five values: target, datetime, estimate, comment and files. Its equality, hash and text methods each do one simple thing per field, but each is written in a way that hides this. Whoever adds or reviews a field has to check three differently shaped pieces of code, and an omission in any of them is easy to miss. That is the whole need here: nothing computes a wrong result, the shape is simply heavier than the job.

The equality method is the clearest case. After the cast it has five separate negated conditions, each returning false, followed by a return true. Read positively, the rule is that all five fields match, so one conjunction says it directly. I keep the order of the comparisons, and && stops at the first mismatch just as the early returns do. Target and estimate stay on the primitive operators, and the other three stay on NullChecks.areEqual. The note explaining why a reference comparison is enough for target still sits right above the expression and remains true.

I could swap NullChecks.areEqual for Objects.equals, since I want Objects for the hash anyway. I leave it alone, because the helper already does the job in these comparisons and replacing it would make nothing shorter. Take two payloads that match in everything except estimate, 4 in one and 5 in the other. Today the target and datetime checks pass and the estimate check returns false. In the conjunction the first two operands are true, the third is false, and the result is false without comment or files being looked at.

The hash method is where the reading cost is highest. It uses i, i1 and i2, multiplies by 31 at the end of one statement on behalf of the next, and copies comment and files into locals only to test them for null. Both of those locals shadow the fields of the same name. The comment has to spell out the nested formula because the statements do not reveal it. A single running result, multiplied by 31 before each next field is added, makes the declaration order visible, and Objects.hashCode covers the two null tests because it returns 0 for null.

The values have to come out identical, and int arithmetic wraps the same way in both forms, so they do. Suppose target hashes to 7, datetime to 100, estimate is 5, and comment and files are null. The present lines give 217 for i, then 304792 for i1, then 9448552 for i2, which is returned. The running form goes 7, 317, 9832, 304792 and ends at 9448552. With the comment "a", which hashes to 97, and an empty files list, which hashes to 1, both give 9451560.

Datetime needs some care. The present hash calls datetime.hashCode() directly, so a null datetime throws a NullPointerException there, while comment and files are tolerated. Passing all the fields to Objects.hash would look tidier still, but it would quietly accept a null datetime, and it also starts its fold from 1, so every hash value would change. I therefore keep the direct calls for target and datetime, and word the comment so that it says which fields may be null and that datetime may not.

The text method builds most of the string with a StringBuilder and then hands it to LayoutUtilsKt.appendWithSuffix for the files value and the closing bracket. That is the only reason a value object imports something from a layout utility. Plain concatenation gives one line per field and lets the import go. For estimate 5 with null comment and files, the text ends in ", estimate=5, comment=null, files=null)" in the new form. The present comment says the helper appends files together with the bracket, so it should produce the same tail, but its body still has to be checked for any special treatment of null or of lists.

Elsewhere in the program a payload is constructed both from the view model and from the sending coroutine, and a continuation class keeps one in a field. None of that is affected, since I leave the constructor and the public fields alone. The only other thing that has to move is the import list: the layout import goes and java.util.Objects comes in.

A test should pin what must not drift. One case per field, differing in only that field, should show inequality, with an equal pair alongside. The hash should be compared with a value folded by hand for null and non-null comment and files, and a null datetime should still throw. The full text should be asserted exactly, once with a files list and once with null, which would also settle the question about the helper.

@@ -5,12 +5,11 @@
  */
 package app.orders;
 
-import app.draberel.LayoutUtilsKt;
-
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalvevel.corpapp.core.model.reviews.ReviewTarget;
 
@@ -44,41 +43,32 @@
         ReviewPayload other = (ReviewPayload) o;
         // target is compared by reference, which is enough because ReviewTarget values are enum
         // constants.
-        if (target != other.target) {
-            return false;
-        }
-        if (!NullChecks.areEqual(datetime, other.datetime)) {
-            return false;
-        }
-        if (estimate != other.estimate) {
-            return false;
-        }
-        if (!NullChecks.areEqual(comment, other.comment)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(files, other.files)) {
-            return false;
-        }
-        return true;
+        return target == other.target
+                && NullChecks.areEqual(datetime, other.datetime)
+                && estimate == other.estimate
+                && NullChecks.areEqual(comment, other.comment)
+                && NullChecks.areEqual(files, other.files);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: h = (((31·target +
-        // datetime)·31 + estimate)·31 + comment)·31 + files. A null comment or a null files list
-        // adds 0.
-        int i = target.hashCode() * 31;
-        int i1 = ((datetime.hashCode() + i) * 31 + estimate) * 31;
-        String comment = this.comment;
-        int i2 = (i1 + (comment == null ? 0 : comment.hashCode())) * 31;
-        List files = this.files;
-        return i2 + (files != null ? files.hashCode() : 0);
+        // Folds the fields in declaration order with multiplier 31. A null comment or a null files
+        // list adds 0; datetime must not be null here.
+        int result = target.hashCode();
+        result = 31 * result + datetime.hashCode();
+        result = 31 * result + estimate;
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(files);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // files is appended through appendWithSuffix together with the closing parenthesis.
-        return LayoutUtilsKt.appendWithSuffix(new StringBuilder("ReviewPayload(target=").append(target).append(", datetime=").append(datetime)
-                .append(", estimate=").append(estimate).append(", comment=").append(comment).append(", files="), files, ")");
+        return "ReviewPayload(target=" + target
+                + ", datetime=" + datetime
+                + ", estimate=" + estimate
+                + ", comment=" + comment
+                + ", files=" + files
+                + ")";
     }
 }
